If the arrow_animation_style preference holds a value this view does not recognise, such as a stale or mistyped style, no style gets set up. All four feedback views stay in the layout and swipes get no working feedback or hide animation. Unknown values should fall back to the small arrow. An unset preference should keep behaving as it does now.

Today onAttachedToWindow reads arrow_animation_style and, if it is not empty, switches on it. Only the four exact strings curve_style, oneui_style, small_arrow and big_arrow do anything. Any other non-empty value lands in default and breaks, so nothing is set up or removed. The four children stay in the frame with whatever visibility the layout gives them. All four fields stay null, so hideWithDuration returns without animating. The swipe code reads these fields to drive the feedback, so it probably finds nothing to animate either. A value left over from a style that no longer exists, or one written by hand, quietly disables the feedback.

I want unknown values to resolve to one real style before the switch runs. The small arrow is the plain choice because it needs the least setup: a size and a step count taken from the gesture distance. I considered moving its case next to default so the two share code, but a fall-through that far down the switch is easy to break later. Replacing the value up front keeps every case unchanged and leaves the default branch as a harmless leftover. I will log a warning with the unrecognised value so the fallback can be found. I will not write the value back to the preference, so saved settings stay as they are.

The empty string keeps its meaning. The existing comment says an unset preference skips all setup, and I leave that path alone. The match is exact and case-sensitive like the switch, so "BIG_ARROW" counts as unknown and becomes the small arrow, not the big one. The class header says an unrecognised value leaves all fields null, which will no longer be true, so I will update it.

As an example, "wave_style" today leaves four children, four null fields and a hideWithDuration(200) that does nothing. Afterwards it logs a warning, smallArrowView is set with arrowSize equal to the gesture distance and stepCount double that, and the other three children are removed. hideWithDuration(200) then fades and shrinks the small arrow. For "big_arrow" or "" the result is the same as today. A test should cover one unknown value, one valid value and the empty string.

@@ -3,7 +3,8 @@
  * "arrow_animation_style" preference: it makes that child visible, sets up its fields from the
  * shared PrivoRaUtils and TorneTraPrefs instances, stores it in the matching field and removes the
  * other three children. The recognised values are curve_style, oneui_style, small_arrow and
- * big_arrow; an empty or unrecognised value leaves all children in place and all four fields null.
+ * big_arrow; any other non-empty value is logged and treated as small_arrow. An empty value leaves
+ * all children in place and all four fields null.
  * hideWithDuration later animates away whichever style was stored, so it does nothing before
  * attachment has stored one.
  */
@@ -94,6 +95,17 @@
         String withArrowAnimationType = AppUtils.getPrefString(this.context, "arrow_animation_style", "");
         Log.i("SGPSwipeAnimationView", "onAttachedToWindow() type=" + withArrowAnimationType);
         if (!TextUtils.isEmpty(withArrowAnimationType)) {
+            // A value this view does not know, for example one left behind by a removed style,
+            // falls back to the small arrow so the swipe still gets feedback. The stored
+            // preference itself is left untouched.
+            if (!"curve_style".equals(withArrowAnimationType)
+                    && !"oneui_style".equals(withArrowAnimationType)
+                    && !"small_arrow".equals(withArrowAnimationType)
+                    && !"big_arrow".equals(withArrowAnimationType)) {
+                Log.w("SGPSwipeAnimationView", "Unknown arrow_animation_style "
+                        + withArrowAnimationType + ", falling back to small_arrow");
+                withArrowAnimationType = "small_arrow";
+            }
             switch (withArrowAnimationType) {
                 // Builds the fluid view's path, its anti-aliased fill and stroke paints and its
                 // colours from TorneTraPrefs, takes the stroke width from the
